The two-factor settings screen handles failed requests badly. When turning "ask every time" on or off succeeds but the following profile sync fails, the switch jumps back although the new mode was accepted. It should stay, with a message that the setting was saved but the profile was not refreshed. When a disable response has no session id, the confirmation screen opens anyway; the user should stay and see an error. Failures without readable text should still show a sentence about what went wrong, while failures with their own text keep showing it.

The most misleading case is in updateAlwaysAsk. The switch is moved to the new value at once, then changeMode runs, and after it the profile sync is chained with andThen. Both steps share one error handler, which logs the error, posts its message and sets the switch to the opposite of value. That is right when changeMode itself fails. It is wrong when changeMode has completed and only observeStatus fails, because by then the new mode has been accepted and the switch shows the reverse of it.

Take value = true, with changeMode completing and the sync failing with an exception whose message is "timeout". Under the present lines the user sees "timeout" and the switch goes back to off, although the mode is now EVERY_TIME. The user will probably flip it again and send a second request for a setting that is already in force. Under the new lines the switch stays on and the message reads "The setting was saved, but the profile could not be refreshed."

To tell the two steps apart I need to know whether the first one finished. A local modeChanged variable, set in doOnComplete right after ignoreElement and before andThen, gives exactly that. It is local to the call, so two quick toggles cannot mix up their results. A field on the class would have that problem.

The alternative is to swallow the sync error with onErrorComplete, since the change did succeed. I reject it because the user would get no hint that the profile is out of date. I could also nest a second subscription for the sync, but the single chain already shows the progress dialog once for both steps, and I want to keep that.

In the sync case I post a fixed sentence instead of the error's own message. A bare "timeout" next to a switch that stays put still suggests that the setting was not saved. The original error still goes to LogDispatcher, so the cause is not lost. If changeMode itself fails, modeChanged is still false, the handler shows the error's message as before, and the switch is reverted.

The second problem is in the disable flow. A response with a null sessionId skips the bind under key 100, but router.navigateTo still runs. Saving a mode stores its session id under the same key, so the confirmation screen may find an id from an earlier operation, or none at all. Suppose key 100 holds "A1" from an earlier save and the disable response has sessionId = null. Today the SMS confirmation opens with "A1" still stored. With the new lines key 100 is left alone, no navigation happens, and the user reads "Could not start disabling two-factor authentication. Please try again."

I considered clearing key 100 before navigating, but that only moves the failure onto the next screen, where the user would be asked for a code that belongs to no known session. Treating the missing id as a failed start is clearer, and it happens where the user can simply press the button again. There is no exception in this branch, so I create an IllegalStateException for the log, which keeps the case traceable. It is possible that the server answers without an id because it has disabled the mode immediately. I consider that unlikely, since the flow always goes on to confirmation, but it should be checked against the service contract.

The third weakness is shared by all four error handlers: they pass error.message straight to postMessage. Throwable.message is nullable, and an exception created without a message gives null. In that case the user gets nothing readable, while the progress indicator disappears and the screen looks as if the button had done nothing. For example, an IOException() during a status load currently results in postMessage(null). With the new lines it results in "Could not load the two-factor settings. Please try again."

I put the logging and the choice of text into one private method, reportFailure, which takes the error and a fallback sentence. It uses the error's message unless that message is null or blank, so an error with the text "Wrong password" is still shown word for word. Each caller supplies its own fallback, because one general sentence would not tell the user whether loading, enabling, disabling or changing the mode has failed. Repeating the null check in every handler would also work, but it would be easy to forget in the next one.

The texts go into a private companion object at the end of the class. String resources would be better for translation, but nothing in the lines I am changing gives the view model a way to look one up, and adding a dependency would change the constructor that TwoFactorManagerFragment calls when it creates this view model. Keeping the constructor as it is means the fragment needs no change. If the screen has to be localised, the five constants are at least in one place.

One limit remains after a failed sync. The local profile probably still holds the old mode, so anything that later sets the switch from the profile can move it back until a sync succeeds. Correcting that would mean writing to the profile from here or syncing again on refresh, which is a larger decision than error reporting. The comment above the chain currently says that an error from either step flips the switch back, so it has to be rewritten along with the behaviour.

Tests should pin down the switch first: a changeMode error posts the reverse value, while a sync error after a completed changeMode posts no reverse value and shows the fixed sentence. For disabling, a null sessionId must produce a message, no navigation and no bind under key 100, whereas a present id is stored before navigation. For the messages, null, a blank string and a normal text are enough to cover reportFailure through any one of the handlers.

@@ -179,8 +179,7 @@
                     postFullScreenProgressVisible(false, ProgressViewStrategy)
                     // On failure the flags keep their previous values; only the overlay is hidden
                     // and the error is logged and shown.
-                    LogDispatcher.logMessage(error)
-                    postMessage(error.message)
+                    reportFailure(error, LOAD_STATUS_FAILED)
                 }).also { it.bindToLifecycle() }
     }
 
@@ -209,17 +208,20 @@
                         postProgressDialogVisible(false)
                     }
 
-            // A null sessionId leaves the stored session id untouched, yet navigation to SMS
-            // confirmation still happens.
+            // Confirmation needs the session opened by this request, so a response without a
+            // session id counts as a failure: key 100 is left alone and the user stays here.
             disableTwoAuthWrapper.subscribeMaybe({ response ->
-                response.sessionId?.let {
+                val sessionId = response.sessionId
+                if (sessionId == null) {
+                    LogDispatcher.logMessage(IllegalStateException("Disable response has no session id"))
+                    postMessage(DISABLE_FAILED)
+                } else {
                     // key 100: session id
-                    dataRepository.bind(100, it)
+                    dataRepository.bind(100, sessionId)
+                    router.navigateTo(screenFactory.getScreen(ScreenType.SMS_CONFIRMATION))
                 }
-                router.navigateTo(screenFactory.getScreen(ScreenType.SMS_CONFIRMATION))
             }, { error ->
-                LogDispatcher.logMessage(error)
-                postMessage(error.message)
+                reportFailure(error, DISABLE_FAILED)
             }).bindToLifecycle()
         }
 
@@ -260,10 +262,13 @@
 
         // The switch was already flipped to value; true maps to EVERY_TIME and false to SMART.
         val mode = if (value) ConfirmationPolicy.EVERY_TIME else ConfirmationPolicy.SMART
-        // The profile sync starts only after changeMode completes, and an error from either step
-        // posts the message and flips the switch back to !value.
+        // The profile sync starts only after changeMode completes. modeChanged records that
+        // moment: an error before it means the mode was not changed, an error after it means only
+        // the sync failed.
+        var modeChanged = false
         changeModeInteractor.changeMode(mode, null, null)
                 .ignoreElement()
+                .doOnComplete { modeChanged = true }
                 .andThen(syncUserInteractor.observeStatus().ignoreElement())
                 .doOnSubscribe {
                     // doFinally hides the dialog on completion, error or disposal alike.
@@ -271,9 +276,15 @@
                 }.doFinally {
                     postProgressDialogVisible(false)
                 }.subscribeCompletable(onError = { error ->
-                    LogDispatcher.logMessage(error)
-                    postMessage(error.message)
-                    postState(TwoFactorUpdate.ModeSwitchUpdate(!value))
+                    if (modeChanged) {
+                        // The new mode is already in force, so the switch keeps its position and
+                        // the message names the sync instead of the raw cause.
+                        LogDispatcher.logMessage(error)
+                        postMessage(PROFILE_SYNC_FAILED)
+                    } else {
+                        reportFailure(error, CHANGE_MODE_FAILED)
+                        postState(TwoFactorUpdate.ModeSwitchUpdate(!value))
+                    }
                 }).bindToLifecycle()
     }
 
@@ -352,8 +363,7 @@
             dataRepository.bind(100, response)
             router.navigateTo(screenFactory.getScreen(ScreenType.SMS_CONFIRMATION))
         }, { error ->
-            LogDispatcher.logMessage(error)
-            postMessage(error.message)
+            reportFailure(error, ENABLE_FAILED)
         }).bindToLifecycle()
     }
 
@@ -366,4 +376,32 @@
         // dropped here.
         loadTwoFactorStatus()
     }
+
+    /**
+     * Method, that logs a failed request and tells the user about it.
+     * @param error - cause of the failure, its own message is shown when it has one
+     * @param fallback - text shown when the message of the error is missing or blank
+     */
+    private fun reportFailure(error: Throwable, fallback: String) {
+        LogDispatcher.logMessage(error)
+        postMessage(error.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Texts for failures that bring no readable message of their own.
+     */
+    private companion object {
+        const val LOAD_STATUS_FAILED =
+                "Could not load the two-factor settings. Please try again."
+        const val ENABLE_FAILED =
+                "Could not start enabling two-factor authentication. Please try again."
+        const val DISABLE_FAILED =
+                "Could not start disabling two-factor authentication. Please try again."
+        const val CHANGE_MODE_FAILED =
+                "Could not change how often confirmation is asked. Please try again."
+
+        // Shown whatever the cause, since the mode itself has been changed by then.
+        const val PROFILE_SYNC_FAILED =
+                "The setting was saved, but the profile could not be refreshed."
+    }
 }
